This looper only iterates the cube as Z·Z². Because the Tetra table is not associative, (Z²)·Z gives a different fractal. Today that variant exists only as a hint at the end of the doc text: "For (Z^2)Z interchange i and k". Nobody can render it without copying the class and editing the arithmetic by hand. Please make the (Z²)·Z ordering selectable on this looper. The formula and doc text should say which ordering is in use. The existing no-argument behaviour, labels and defaults must stay exactly as they are.

Right now `loop` computes Z·Z² in scalar variables. It shares two subexpressions: `threersqLESSjsq` (3r² − j²) and `isq_ksq` (i² + k²). The real part is r(r²−3j²) + j·isq_ksq. The i part is i·threersqLESSjsq + k·isq_ksq. The j part is j·threersqLESSjsq − 3r·isq_ksq. The k part is k·threersqLESSjsq − i·isq_ksq. `docString` ends by admitting that this is one of two possible cubes and tells the reader to interchange i and k for the other. That is advice to whoever edits the source, not an option a user can pick.

Before relying on that hint, I expand (Z²)·Z by hand. Z² is (r²−j², 2ri, 2rj−i²−k², 2rk) and the table gives the real part of S·Z as a·r + b·k − c·j − d·i. The 2rik terms cancel just as they do for Z·S, so the real part is unchanged. The j part, a·j − b·i + c·r − d·k, also comes out as j(3r²−j²) − 3r(i²+k²). Only the i and k parts change, and only in the sign of the isq_ksq term. The i part becomes i·threersqLESSjsq − k·isq_ksq and the k part becomes k·threersqLESSjsq + i·isq_ksq. That is exactly the documented swap: apply i↔k to the Z·Z² formulas and the two results come out like this.

As a check I take Z = (1,1,0,0) and leave out the add term. The current lines give rsq = 1, jsq = 0, isq_ksq = 1, so the cube is (1, 3, −3, −1). Directly, (1+i)(1+2i−j) = 1 + 3i − 3j − k, which agrees. With the new ordering the same inputs give (1, 3, −3, 1), and directly (1+2i−j)(1+i) = 1 + 3i − 3j + k, which also agrees. Both have squared magnitude 20, but the components differ, so later iterates differ and so do escape counts. The existing example in the comment, Z = (1,0,1,0), has i = k = 0. There both orderings give (−2,0,2,0), so that comment stays valid.

How to select the ordering? The code suggests two other routes. One is to add an argument to `loop`, but `loop` is an override of the `Tetra` signature and is probably called generically, so its parameters are off limits. The other is a separate sibling class, which would duplicate the whole body for a two-sign difference. I prefer a `private final boolean squareFirst` fixed at construction. I add an explicit no-argument constructor that delegates with false, so any code that builds the looper reflectively or with `new TetraPower3()` keeps getting exactly today's object. I also add a public one-argument constructor for the new ordering. The implicit constructor already calls the `Tetra` no-argument constructor, so the explicit ones can do the same.

In `loop` I branch only around the i and k updates. The real part, `threersqLESSjsq` and the j update are shared. The ordering subtlety in the existing comment still holds in both branches. The k update reads the old i, and i is replaced from `ii` only at the end of the loop body. The j update reads the old r, which is replaced from `rr` afterwards. I keep j's update after the branch and reword the comment so it covers both orderings. The branch is on a final field inside the hot loop. The JIT should hoist or predict it cheaply, so I do not split the whole loop into two copies.

The add term needs care. `add_r`..`add_k` compute point·coeff + trans, which is unaffected by how the cube is associated, so I leave those declarations alone. The formula label calls that term C*Z(0) while the code multiplies point by coeff. That is a separate question and outside this task, so both labels keep writing C*Z(0) exactly as today.

The user-visible text changes only when the new ordering is chosen. `formulaString` reads "Z(n+1) = (Z(n)^2)Z(n) + ..." in that case. The last line of `docString` then says the cube is (Z^2)Z and that interchanging i and k gives Z(Z^2). The default strings stay character for character the same, and so do `q1Init`..`q3Init` and the q strings. The header comment currently describes only Z ← Z·Z² + add, so I amend it to mention the selectable ordering.

Edge cases are few. With i = k = 0 the orbit stays in the r–j plane. There the two orderings coincide and must give identical counts. The bailout test on the squared magnitude exceeding 10, the start count of 1 and the final `return depth` are untouched. Depth values of 1 or less therefore behave as before under either ordering.

A test should pin several things. The default constructor gives the same `loop` counts as before on a few fixed points. Both constructors give equal counts whenever point, coeff and trans all have zero i and k components. For a single iteration from Z = (1,1,0,0) with zero add, the two orderings differ only in the sign of the k component. A bailout depth chosen to stop after one step does not expose this, because both orbits reach squared magnitude 20 and escape at the same count on the second step. The test should also check that the default `formulaString` and `docString` return their current text.

@@ -1,6 +1,8 @@
 /*
  * Escape-time iteration Z ← Z·Z² + add under the Tetra table, written out in scalar variables
- * rather than through the Tetra helpers. The leading declarations expand add = point·coeff + trans
+ * rather than through the Tetra helpers. Since the table is not associative, the cube can instead
+ * be taken as (Z²)·Z by constructing with squareFirst = true; the no-argument constructor keeps
+ * Z·Z². The leading declarations expand add = point·coeff + trans
  * exactly as unique_times_equal(point, coeff) plus trans would. Z starts at point, and loop
  * returns the first step whose squared magnitude exceeds 10, or depth. The defaults and labels
  * match the other Tetra power loopers.
@@ -11,7 +13,22 @@
 
 public class TetraPower3 extends Tetra {
 
-  public String formulaString() { return "Z(n+1) = Z(n)^3 + C*Z(0) + T - using Tetra mult table."; }
+  /* true: cube as (Z^2)Z; false: cube as Z(Z^2). */
+  private final boolean squareFirst;
+
+  public TetraPower3() {
+    this(false);
+  }
+
+  public TetraPower3(boolean squareFirst) {
+    this.squareFirst = squareFirst;
+  }
+
+  public String formulaString() {
+    if(squareFirst)
+      return "Z(n+1) = (Z(n)^2)Z(n) + C*Z(0) + T - using Tetra mult table.";
+    return "Z(n+1) = Z(n)^3 + C*Z(0) + T - using Tetra mult table.";
+  }
 
   public FastQuaternion q1Init() {
     return new FastQuaternion(0.,0.,0.,0.);
@@ -38,7 +55,9 @@
      + "__________________________\n"
      + "| k ||  k | -r | -i | -j |\n"
      + "__________________________\n"
-     + "Z^3 here is Z(Z^2).  For (Z^2)Z interchange i and k.";
+     + (squareFirst
+        ? "Z^3 here is (Z^2)Z.  For Z(Z^2) interchange i and k."
+        : "Z^3 here is Z(Z^2).  For (Z^2)Z interchange i and k.");
  }
 
   public String q1String() { return "Z(0)"; }
@@ -67,14 +86,20 @@
         return count;
       // Expanding Z·Z² with Z² = (r²−j², 2ri, 2rj−i²−k², 2rk) gives real part r(r²−3j²) +
       // j(i²+k²), and the other parts share the factor 3r²−j². Example: Z = (1,0,1,0) yields
-      // (−2,0,2,0), matching (1+j)³ with j·j = −r.
+      // (−2,0,2,0), matching (1+j)³ with j·j = −r. (Z²)·Z has the same real and j parts; only
+      // the sign of the i²+k² term in the i and k parts flips, which is the i/k interchange.
       rr = r*(rsq - 3.*jsq) + j*isq_ksq + add_r;
       threersqLESSjsq = 3.*rsq - jsq;
-      ii = i*threersqLESSjsq + k*isq_ksq + add_i;
       // j and k are overwritten directly because their formulas read the old r and i, which are
       // replaced only afterwards from rr and ii.
+      if(squareFirst) {
+        ii = i*threersqLESSjsq - k*isq_ksq + add_i;
+        k = k*threersqLESSjsq + i*isq_ksq + add_k;
+      } else {
+        ii = i*threersqLESSjsq + k*isq_ksq + add_i;
+        k = k*threersqLESSjsq - i*isq_ksq + add_k;
+      }
       j = j*threersqLESSjsq - 3.*r*isq_ksq + add_j;
-      k = k*threersqLESSjsq - i*isq_ksq + add_k;
       r = rr;
       i = ii;
     }
